The random-paper section of the mock exam screen lists every randomly assembled paper it gets from the server, but tapping a row does nothing. The only way in is the start button, and it always opens the first paper in that list. Users who see several random papers cannot choose which one to take, while the mock-paper list right above opens whichever row is tapped. Tapping a random-paper row should open that paper in the same mock-exam mode. The start button should keep opening the first paper. Both lists should hand the question screen exactly the same information.

The fragment shows two lists. `lv_monishiti` holds the mock papers, and `findViews` gives it `monishitiClickListener`. `lv_monishiti_level` holds the random papers, and `findViews` gives it no listener at all; a comment there says so. Case 2 of `mHandler` binds `mRadomList` to a `MoniRandomAdapter`, so every random paper the server returns is drawn as a row. None of those rows can be acted on. The only route into a random paper is `radomClickListener` on `tv_lookradomtimu`. It checks `Configs.isList(mRadomList)` and then always builds its intent from `mRadomList.get(0)`.

Here is a concrete case. Suppose the random reply holds two entries: the first with examId 5 and paper id 11, the second with examId 7 and paper id 12. Today both rows appear. Tapping the second row does nothing, and the start button opens examId 5 / ExamPaperId 11. The second paper is visible but cannot be reached. After the change, tapping the second row starts `DoQuestionActivity` with tag "monikaoshi", examId 7 and ExamPaperId 12. Tapping the first row or the start button still gives examId 5 / ExamPaperId 11.

The missing piece is a row listener on `lv_monishiti_level` that mirrors the mock list's listener. I register it in `findViews`, next to the other two listeners, and replace the comment that says none is set. `findViews` runs on every `onCreateView`, so the listener is attached once per view, just like `monishitiClickListener`.

Once a third place builds the "open this paper" intent, three copies of the same five lines are too many. Today the mock listener and the start button each create an intent for `DoQuestionActivity`, put "tag" as "monikaoshi", and put "examId" and "ExamPaperId" from a `MOnishitiBean`. I pull that into one private helper that takes the bean and calls `startActivity`. All three entry points then go through it, so a future extra cannot reach one list and miss the other. The extras' keys and values stay exactly as they are, because `DoQuestionActivity` probably reads them by those names. The helper sits right after `onDestroy`, before the handler and listeners that use it.

I considered letting a row tap only select a paper, with the start button then opening the selection. That would mean tracking a selected index across refreshes. A reply that replaces `mRadomList` would have to reset it, and the user would gain nothing over a direct tap. It would also behave differently from the mock list, where a tap opens the paper at once. A direct tap is simpler and consistent with the rest of the screen. The start button keeps its first-entry behaviour, so nothing a user does today changes.

The random listener indexes `mRadomList` by position. This lines up with the rows because case 2 hands that same list to `moniRandomAdapter`, either on creation or through `refreshData`. There is one window where the two can differ. `setMouNiShitiData` assigns `mRadomList = list` first and only then posts message 2, so the adapter is refreshed on a later turn of the looper. A tap in between reads the new list while the rows still show the old one. If the new list is shorter, `get(position)` would throw. So the listener ignores a position outside `0 .. mRadomList.size() - 1` instead of opening it. For example, if the old list had three rows and a reply of one entry has just landed, a tap on the third row does nothing. It does not crash, and the refreshed list appears a moment later.

I do not add the same range check to the mock listener. Its behaviour is outside this task, and I leave `monishitiClickListener` doing what it does now apart from routing through the helper. Its comment about `position` indexing `mList` stays true, so I keep it.

Empty and failed replies need no extra handling in the listener. When `Configs.isList` rejects a random reply, message 3 hides `ll_dianjiceshi` and `ll_radomzujuan`, and an empty list gives no rows to tap anyway. Note that `mRadomList` keeps its previous contents in that case, since only the success branch reassigns it. The list view is probably inside the hidden section, so stale rows are not tappable either. The start button's `Configs.isList` check and its "没有随机练习试题" toast stay as they are.

Two comments become false and need rewording. The field comment on `mRadomList` says the start button reads only its first entry; it should also say that a tapped row opens its own entry. The comment inside `radomClickListener` about starting "a single paper" built from the first entry stays correct for the button, so I keep its meaning and shorten it to sit above the helper call. The class header already says the fragment "opens DoQuestionActivity for the paper the user picks", and that now holds for both lists.

One thing still has to be checked. The rows drawn by `MoniRandomAdapter` must not contain focusable or clickable children that swallow the ListView's item click. If they do, the adapter rather than this fragment would need adjusting. The mock list's rows work with an item listener, so the random rows probably do as well.

Nothing a caller uses changes. `MonishitiActivity` and `OilPressActivity` both build the fragment with `new MoniShitiFragment(context)`. The constructor, the broadcast registration, `setMouNiShitiData` and the handler codes are untouched. The new helper and listener are private or package-level members that nobody outside refers to.

A test should pin down four things. Tapping row n of the random list starts `DoQuestionActivity` with that row's examId and ExamPaperId and tag "monikaoshi". The start button still uses entry 0. A mock-list tap still carries the same three extras as before. A tap at a position at or beyond the current `mRadomList` size starts no activity and throws nothing.

@@ -48,8 +48,8 @@
 	/** JavaBean资源 **/
 	private List<MOnishitiBean> mList;
 	/**
-	 * Each random-paper reply replaces this list rather than adding to it, and the start button
-	 * reads only its first entry.
+	 * Each random-paper reply replaces this list rather than adding to it. The start button opens
+	 * its first entry, and tapping a row of lv_monishiti_level opens that row's entry.
 	 */
 	private List<MOnishitiBean> mRadomList;
 	/** Adatper资源 **/
@@ -124,9 +124,10 @@
 		ll_dianjiceshi = (LinearLayout) view.findViewById(R.id.ll_dianjiceshi);
 		ll_radomzujuan = (LinearLayout) view.findViewById(R.id.ll_radomzujuan);
 		tv_lookradomtimu = (TextView) view.findViewById(R.id.tv_lookradomtimu);
-		// Only the mock-paper list gets an item listener; none is set on lv_monishiti_level here.
+		// Both lists open the tapped paper; the start button opens the first random paper.
 		tv_lookradomtimu.setOnClickListener(radomClickListener);
 		lv_monishiti.setOnItemClickListener(monishitiClickListener);
+		lv_monishiti_level.setOnItemClickListener(radomItemClickListener);
 	}
 
 	@Override
@@ -144,6 +145,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mContext.unregisterReceiver(myBroadcast);
+	}
+
+	/**
+	 * Opens DoQuestionActivity in mock-exam mode for the given paper. Both lists and the random
+	 * start button go through here so every entry point passes the same extras.
+	 */
+	private void startPaper(MOnishitiBean bean) {
+		Intent intent = new Intent(mContext, DoQuestionActivity.class);
+		intent.putExtra("tag", "monikaoshi");
+		intent.putExtra("examId", bean.getExamId());
+		intent.putExtra("ExamPaperId", bean.getExamPaperId());
+		startActivity(intent);
 	}
 
 	/**
@@ -244,13 +257,9 @@
 		@Override
 		public void onClick(View v) {
 			if (Configs.isList(mRadomList)) {
-				Intent intent = new Intent(mContext, DoQuestionActivity.class);
-				intent.putExtra("tag", "monikaoshi");
-				// The random section starts a single paper, built from the first entry's exam id
-				// and paper id.
-				intent.putExtra("examId", mRadomList.get(0).getExamId());
-				intent.putExtra("ExamPaperId", mRadomList.get(0).getExamPaperId());
-				startActivity(intent);
+				// The start button always opens the first random paper; other random papers are
+				// opened by tapping their rows.
+				startPaper(mRadomList.get(0));
 			} else {
 				Toast.makeText(mContext, "没有随机练习试题", Toast.LENGTH_SHORT)
 						.show();
@@ -263,14 +272,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			Intent intent = new Intent(mContext, DoQuestionActivity.class);
-			intent.putExtra("tag", "monikaoshi");
 			// position indexes mList directly, which lines up with the rows because initView binds
 			// that same list to the adapter.
-			intent.putExtra("examId", mList.get(position).getExamId());
-			intent.putExtra("ExamPaperId", mList.get(position).getExamPaperId());
-			startActivity(intent);
-
+			startPaper(mList.get(position));
+
+		}
+	};
+
+	AdapterView.OnItemClickListener radomItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+								long id) {
+			// position indexes mRadomList, which case 2 of mHandler binds to moniRandomAdapter.
+			// setMouNiShitiData replaces the list before that refresh runs, so a row that no
+			// longer exists in the list is ignored rather than opened.
+			if (position < 0 || position >= mRadomList.size()) {
+				return;
+			}
+			startPaper(mRadomList.get(position));
 		}
 	};
 }
